Rebinding a stage row with progress marks one day slot as having transient state and never releases it. A recycled stage holder therefore keeps telling RecyclerView that one of its views is still animating, and binding the same holder again stacks up more flags. Also, the day-slot rendering is written out slot by slot for every possible count, which makes it hard to read and easy to break. Each rebind should fully undo the previous bind, including that flag. The slot rendering should follow one rule, with every stage row looking exactly as it does today.

The stage branch of onBindViewHolder does three things. First it resets the row: it clears the animations on the seven day icons and the finish icon, nulls transientView, and writes the numbered default look into all seven slots. Then it works out emptyDays and picks the marker and line colours. Finally a switch on emptyDays with cases 0 to 7 rewrites the slots for that count. If the switch left anything in transientView, that view gets setHasTransientState(true) and pulseAnimation.

The real defect is in how transientView is handled between binds. The reset sets the field to null, but nothing ever calls setHasTransientState(false) on the view that was in it. View keeps a count of these calls rather than a boolean. Every progress bind that chooses a pulsing slot raises the count on that icon, and no path lowers it.

Take a holder bound at position 1 with trainingDays 10. emptyDays is 10 - 7 = 3, so the switch flags wednesdayIcon and starts the pulse. Suppose the user scrolls and the same holder is rebound at position 3. The reset clears the animation and nulls the field, and position 3 is not at or before pastTrainingDays = 1, so nothing new is flagged. wednesdayIcon still reports transient state, though, and so its parent chain does too. RecyclerView probably declines to put such a holder into its pool as a normal recycle.

Rebinding the same holder at the same position makes it worse. For example, after notifyDataSetChanged with unchanged data, the old code calls setHasTransientState(true) on the same icon a second time, so the count goes to 2, then 3, and it never drops.

The fix belongs in the reset, where the adapter already undoes the previous bind. Before transientView is nulled, if it holds a view, that view gets setHasTransientState(false). After that, each bind pairs one true with at most one false at the start of the next bind, and the count on any slot stays at 0 or 1. I considered releasing the flag in an animation-finished callback instead. But the pulse is probably a repeating animation, and the adapter does not own the listener path, since animationListener is optional and only forwarded. The bind is the one place that is always run.

If StageView already releases the flag on its own somewhere, an extra false would hit a zero count. That still has to be checked. On the platform it only logs an unmatched call and clamps at zero, so it does not break anything.

While rewriting the reset, I also want to fix the slot code. The reset writes the same four calls seven times, once per slot. The switch repeats nearly the same block eight times, each one re-establishing defaults that the reset has just written. That repetition is what makes the transient-state handling hard to see and easy to get wrong. I will gather the slots once per bind into two arrays in day order, a TextView array for the numbers and an ImageView array for the icons, built from the holder's own StageView. Index i is then the slot numbered i + 1. The reset becomes one loop that writes String.valueOf(i + 1), highlightColor, circle_yellow_lignt_gradient and a null drawable, followed by the ic_main_cup_b finish icon, and the clearAnimation calls become a loop plus the finish icon.

The switch reduces to one rule. For a count k, slots 0 to k - 1 get the crown on ic_home_circle with no text. When k is below seven, slot k gets the lightning on the same circle and becomes transientView. When k is seven, the finish icon becomes ic_main_cup instead. A small helper applies the three calls that mark a slot. Every untouched slot already holds its numbered default from the reset, so the unmarked slots need no more writes, just as they needed none in the switch.

Case 0 had a branch for lastCompletedStage being false, and it was dead. lastCompletedStage was true for earlier stages, whose count is always 7. For the current stage it was set to emptyDays == 0. So whenever emptyDays was 0, lastCompletedStage was true. The same holds for the marker choice under emptyDays == 0, whose circle_while_gradient branch could never run. The flag therefore goes away. A zero count always gets circle_gradient_light and the #FFF68AB2 lines, and in the slots only Sunday pulses. This is exactly what the old code produced on the only reachable path.

The bounds need care. For the current stage, emptyDays equals trainingDays minus seven times its quotient, which is 0 to 6 for a non-negative trainingDays. Earlier stages get 7. A negative trainingDays such as -3 gives pastTrainingDays 0 under Java's truncating division. Position 0 still enters with emptyDays -3, so it takes the circle_gradient marker and the #FFFF7178 lines. The old switch matched no case there. The new rule only runs when the count lies between 0 and the slot count inclusive, so such a row keeps the default slots, as before. Text colour is still written only in the reset, and the marking helper does not touch it.

Two examples show the new lines give the same result. With trainingDays 10, position 0 has count 7, so all seven slots are crowned, the finish icon is ic_main_cup, and nothing pulses. Position 1 has count 3, so Sunday to Tuesday are crowned and Wednesday is the lightning slot that pulses, the same as the old case 3. With trainingDays 14 at position 2, the count is 0: Sunday gets the lightning and the pulse, the other six stay numbered, and the marker is circle_gradient_light, the same as the old case 0 with lastCompletedStage true. The difference shows only on the next bind of that holder. The old flag is now released first.

The arrays need ImageView and TextView imports. I assume the slot fields are those types or subclasses of them, since the existing calls are setText, setTextColor, setImageDrawable and setImageResource. transientView already accepts the icon fields and already receives setHasTransientState, so assigning an array element to it and releasing it from it both stay within what the file already does. The comments on the reset, the count calculation, the marker and the pulse are rewritten to match. The file header and the onBindViewHolder javadoc now say that the reset also hands back the transient state.

A test should bind one stage holder twice, first at a position that pulses and then at a position beyond the progress range, and check that the first pulsing icon no longer reports hasTransientState. It should also bind the same holder twice at the same pulsing position and check that one release returns the icon to no transient state. Table cases for counts 0, 3, 6 and 7 should check which slots are crowned, which one holds the lightning and becomes transientView, and which finish icon is shown. A negative trainingDays case should check that the default slots stay untouched.

@@ -3,9 +3,11 @@
  * are stage rows inflated from item_stage, and row 4 is a reset row inflated from item_rest. The
  * row code from getItemViewType picks both the holder built in onCreateViewHolder and the branch
  * taken in onBindViewHolder, so the three methods must agree on the codes 223 and 224. Each stage
- * bind first puts a possibly recycled holder back into a default look. It then reads
- * data.trainingDays to decide how many of that stage's seven day slots are marked and which single
- * slot pulses. The shared state is the public data field, which must be non-null for any row to
+ * bind first puts a possibly recycled holder back into a default look, which includes handing back
+ * the transient state its previous bind took on a pulsing slot. It then reads data.trainingDays
+ * to decide how many of that stage's seven day slots are marked and which single slot pulses; one
+ * rule over the seven slots, taken in order from Sunday, covers every count. The shared state is
+ * the public data field, which must be non-null for any row to
  * appear, and the optional animationListener, which is handed to each stage view on bind.
  */
 package abs.exercise.bellyfat.workout.female.home.list;
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Besides feeding rows, the adapter serves as the click listener of every stage holder and as the
@@ -63,7 +67,9 @@
      * Stage rows are first reset to the look of a stage not yet reached, then overlaid with
      * progress when the stage is at or before the current one. The reset matters because
      * RecyclerView reuses holders, so a view that last showed a finished stage may be rebound to
-     * an unreached one. The reset row only gets its button handler.
+     * an unreached one. The reset also releases the transient state that the previous bind set on
+     * its pulsing slot, so the flag never outlives the bind that set it. The reset row only gets
+     * its button handler.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -79,51 +85,36 @@
                 stageViewHolder.mPoint.setBackgroundResource(R.drawable.circle_while_gradient);
                 stageViewHolder.mBottomLine.setVisibility(View.VISIBLE);
                 stageViewHolder.line.setVisibility(View.VISIBLE);
+                // Slot views in day order, Sunday first, so that index i is the slot numbered
+                // i + 1. Both arrays are built on every bind from the holder's own StageView.
+                final StageView stageInfo = stageViewHolder.mStageInfo;
+                final TextView[] dayTexts = daySlotTexts(stageInfo);
+                final ImageView[] dayIcons = daySlotIcons(stageInfo);
                 // stop animations left over from a previous binding
-                stageViewHolder.mStageInfo.sundayIcon.clearAnimation();
-                stageViewHolder.mStageInfo.mondayIcon.clearAnimation();
-                stageViewHolder.mStageInfo.tuesdayIcon.clearAnimation();
-                stageViewHolder.mStageInfo.wednesdayIcon.clearAnimation();
-                stageViewHolder.mStageInfo.thursdayIcon.clearAnimation();
-                stageViewHolder.mStageInfo.fridayIcon.clearAnimation();
-                stageViewHolder.mStageInfo.finishIcon.clearAnimation();
-                stageViewHolder.mStageInfo.saturdayIcon.clearAnimation();
-                // Nulled so that only the slot chosen later in this same bind, if any, gets the
-                // transient flag and the pulse. A stage with no progress path, or a full stage,
-                // leaves it null, so nothing animates.
-                stageViewHolder.mStageInfo.transientView = null;
+                for (final ImageView dayIcon : dayIcons) {
+                    dayIcon.clearAnimation();
+                }
+                stageInfo.finishIcon.clearAnimation();
+                // The previous bind of this holder may have flagged one slot as having transient
+                // state. That flag is handed back here, so a recycled holder does not keep telling
+                // RecyclerView that one of its views is still animating, and repeated binds do not
+                // stack flags on the same slot. The field is then nulled so that only the slot
+                // chosen later in this same bind, if any, gets the transient flag and the pulse. A
+                // stage with no progress path, or a full stage, leaves it null, so nothing animates.
+                if (stageInfo.transientView != null) {
+                    stageInfo.transientView.setHasTransientState(false);
+                }
+                stageInfo.transientView = null;
                 // Default day slots: each of the seven shows its number 1 to 7 in highlightColor
                 // on the light circle with no icon. The text colour is set only here, so the
-                // progress cases below keep it.
-                stageViewHolder.mStageInfo.sundayText.setText("1");
-                stageViewHolder.mStageInfo.sundayText.setTextColor(stageViewHolder.mStageInfo.highlightColor);
-                stageViewHolder.mStageInfo.sundayIcon.setImageDrawable(null);
-                stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageViewHolder.mStageInfo.mondayText.setText("2");
-                stageViewHolder.mStageInfo.mondayText.setTextColor(stageViewHolder.mStageInfo.highlightColor);
-                stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageViewHolder.mStageInfo.mondayIcon.setImageDrawable(null);
-                stageViewHolder.mStageInfo.tuesdayText.setText("3");
-                stageViewHolder.mStageInfo.tuesdayText.setTextColor(stageViewHolder.mStageInfo.highlightColor);
-                stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageViewHolder.mStageInfo.tuesdayIcon.setImageDrawable(null);
-                stageViewHolder.mStageInfo.wednesdayText.setText("4");
-                stageViewHolder.mStageInfo.wednesdayText.setTextColor(stageViewHolder.mStageInfo.highlightColor);
-                stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageViewHolder.mStageInfo.wednesdayIcon.setImageDrawable(null);
-                stageViewHolder.mStageInfo.thursdayText.setText("5");
-                stageViewHolder.mStageInfo.thursdayText.setTextColor(stageViewHolder.mStageInfo.highlightColor);
-                stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageViewHolder.mStageInfo.thursdayIcon.setImageDrawable(null);
-                stageViewHolder.mStageInfo.fridayText.setText("6");
-                stageViewHolder.mStageInfo.fridayText.setTextColor(stageViewHolder.mStageInfo.highlightColor);
-                stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageViewHolder.mStageInfo.fridayIcon.setImageDrawable(null);
-                stageViewHolder.mStageInfo.saturdayText.setText("7");
-                stageViewHolder.mStageInfo.saturdayText.setTextColor(stageViewHolder.mStageInfo.highlightColor);
-                stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageViewHolder.mStageInfo.saturdayIcon.setImageDrawable(null);
-                stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
+                // progress marking below keeps it.
+                for (int day = 0; day < dayTexts.length; day++) {
+                    dayTexts[day].setText(String.valueOf(day + 1));
+                    dayTexts[day].setTextColor(stageInfo.highlightColor);
+                    dayTexts[day].setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
+                    dayIcons[day].setImageDrawable(null);
+                }
+                stageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
                 // The title gets position + 1, so the row at position 0 is titled with 1 and the
                 // row at position 3 with 4.
                 final String stageName = DisplayUtils.getString(R.string.stage_part,position+1);
@@ -142,33 +133,22 @@
                 // positions 2 and 3 do not. With 28 or more days, all four stage rows enter as
                 // full.
                 if (position < pastTrainingDays || position < (pastTrainingDays + 1)) {
-                    // emptyDays holds how many of this stage's seven slots get marked.
-                    // lastCompletedStage picks the marker and Sunday style when that count is
-                    // zero.
-                    int emptyDays;
-                    boolean lastCompletedStage;
-                    // Every stage before the current one counts all 7 slots as marked.
+                    // emptyDays holds how many of this stage's seven slots get marked. Every stage
+                    // before the current one counts all 7. For the current stage it is
+                    // trainingDays minus the days of the earlier stages, which for a non-negative
+                    // trainingDays is the remainder modulo 7, in the range 0 to 6. With 10 days at
+                    // position 1 it is 10 - 7 = 3. With 14 days at position 2 it is 0.
+                    final int emptyDays;
                     if(position < pastTrainingDays){
                         emptyDays = 7;
-                        lastCompletedStage = true;
                     } else {
-                        // For the current stage this is trainingDays minus the days of the earlier
-                        // stages, which for a non-negative trainingDays is the remainder modulo 7,
-                        // in the range 0 to 6. With 10 days at position 1 it is 10 - 7 = 3. With
-                        // 14 days at position 2 it is 0, and lastCompletedStage becomes true.
                         emptyDays = data.trainingDays - position * 7;
-                        lastCompletedStage = emptyDays == 0;
                     }
                     // A count of zero gets the light marker and one line colour. Any other count,
-                    // including a full 7, gets circle_gradient and the other line colour.
+                    // including a full 7, gets circle_gradient and the other line colour. A zero
+                    // count only arises for the current stage, as with 14 days at position 2.
                     if(emptyDays == 0){
-                        if (lastCompletedStage){
-                            // Reached when the current stage has no days yet, as with 14 days at
-                            // position 2.
-                            stageViewHolder.mPoint.setBackgroundResource(R.drawable.circle_gradient_light);
-                        } else{
-                            stageViewHolder.mPoint.setBackgroundResource(R.drawable.circle_while_gradient);
-                        }
+                        stageViewHolder.mPoint.setBackgroundResource(R.drawable.circle_gradient_light);
                         stageViewHolder.mBottomLine.setBackgroundColor(Color.parseColor("#FFF68AB2"));
                         stageViewHolder.line.setBackgroundColor(Color.parseColor("#FFF68AB2"));
                     } else{
@@ -176,241 +156,36 @@
                         // marker. With 10 days, position 0 (count 7) and position 1 (count 3) both
                         // take it.
                         stageViewHolder.mPoint.setBackgroundResource(R.drawable.circle_gradient);
-                    stageViewHolder.mBottomLine.setBackgroundColor(Color.parseColor("#FFFF7178"));
+                        stageViewHolder.mBottomLine.setBackgroundColor(Color.parseColor("#FFFF7178"));
                         stageViewHolder.line.setBackgroundColor(Color.parseColor("#FFFF7178"));
                     }
-                    // For a count k from 1 to 6, slots 1 to k show the crown icon on
-                    // ic_home_circle with no number. Slot k + 1 shows the lightning icon and
-                    // becomes transientView, and the remaining slots keep their numbers. A count
-                    // of 3, for instance, crowns Sunday to Tuesday and pulses Wednesday. A count
-                    // outside 0 to 7 matches no case and leaves the default slots.
-                    switch (emptyDays){
-                        // With no days marked, only Sunday carries the lightning icon and becomes
-                        // the pulsing slot, and the other six slots are set back to their numbered
-                        // defaults.
-                        case 0:
-                            if (lastCompletedStage){
-                                stageViewHolder.mStageInfo.sundayText.setText(null);
-                                stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
-                                stageViewHolder.mStageInfo.sundayIcon.setImageResource(R.drawable.ic_main_lightning);
-                                stageViewHolder.mStageInfo.transientView = stageViewHolder.mStageInfo.sundayIcon;
-                            }else{
-                                stageViewHolder.mStageInfo.sundayText.setText("1");
-                                stageViewHolder.mStageInfo.sundayIcon.setImageDrawable(null);
-                                stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            }
-                            stageViewHolder.mStageInfo.mondayText.setText("2");
-                            stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.mondayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.tuesdayText.setText("3");
-                            stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.tuesdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.wednesdayText.setText("4");
-                            stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.wednesdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.thursdayText.setText("5");
-                            stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.thursdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.fridayText.setText("6");
-                            stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.fridayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.saturdayText.setText("7");
-                            stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.saturdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
-                            break;
-                        // One marked day: Sunday is crowned and Monday pulses.
-                        case 1:
-                            stageViewHolder.mStageInfo.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.sundayText.setText(null);
-                            stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayText.setText(null);
-                            stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayIcon.setImageResource(R.drawable.ic_main_lightning);
-                            stageViewHolder.mStageInfo.transientView = stageViewHolder.mStageInfo.mondayIcon;
-                            stageViewHolder.mStageInfo.tuesdayText.setText("3");
-                            stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.tuesdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.wednesdayText.setText("4");
-                            stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.wednesdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.thursdayText.setText("5");
-                            stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.thursdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.fridayText.setText("6");
-                            stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.fridayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.saturdayText.setText("7");
-                            stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.saturdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
-                            break;
-                        // Two marked days: Sunday and Monday are crowned and Tuesday pulses.
-                        case 2:
-                            stageViewHolder.mStageInfo.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.sundayText.setText(null);
-                            stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayText.setText(null);
-                            stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.tuesdayText.setText(null);
-                            stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.tuesdayIcon.setImageResource(R.drawable.ic_main_lightning);
-                            stageViewHolder.mStageInfo.transientView = stageViewHolder.mStageInfo.tuesdayIcon;
-                            stageViewHolder.mStageInfo.wednesdayText.setText("4");
-                            stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.wednesdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.thursdayText.setText("5");
-                            stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.thursdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.fridayText.setText("6");
-                            stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.fridayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.saturdayText.setText("7");
-                            stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.saturdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
-                            break;
-                        // Three marked days: Sunday to Tuesday are crowned and Wednesday pulses.
-                        case 3:
-                            stageViewHolder.mStageInfo.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.sundayText.setText(null);
-                            stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayText.setText(null);
-                            stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.tuesdayText.setText(null);
-                            stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.tuesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.wednesdayText.setText(null);
-                            stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.wednesdayIcon.setImageResource(R.drawable.ic_main_lightning);
-                            stageViewHolder.mStageInfo.transientView = stageViewHolder.mStageInfo.wednesdayIcon;
-                            stageViewHolder.mStageInfo.thursdayText.setText("5");
-                            stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.thursdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.fridayText.setText("6");
-                            stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.fridayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.saturdayText.setText("7");
-                            stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.saturdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
-                            break;
-                        // Four marked days: Sunday to Wednesday are crowned and Thursday pulses.
-                        case 4:
-                            stageViewHolder.mStageInfo.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.sundayText.setText(null);
-                            stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayText.setText(null);
-                            stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.tuesdayText.setText(null);
-                            stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.tuesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.wednesdayText.setText(null);
-                            stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.wednesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.thursdayText.setText(null);
-                            stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.thursdayIcon.setImageResource(R.drawable.ic_main_lightning);
-                            stageViewHolder.mStageInfo.transientView = stageViewHolder.mStageInfo.thursdayIcon;
-                            stageViewHolder.mStageInfo.fridayText.setText("6");
-                            stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.fridayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.saturdayText.setText("7");
-                            stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.saturdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
-                            break;
-                        // Five marked days: Sunday to Thursday are crowned and Friday pulses.
-                        case 5:
-                            stageViewHolder.mStageInfo.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.sundayText.setText(null);
-                            stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayText.setText(null);
-                            stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.tuesdayText.setText(null);
-                            stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.tuesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.wednesdayText.setText(null);
-                            stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.wednesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.thursdayText.setText(null);
-                            stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.thursdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.fridayText.setText(null);
-                            stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.fridayIcon.setImageResource(R.drawable.ic_main_lightning);
-                            stageViewHolder.mStageInfo.transientView = stageViewHolder.mStageInfo.fridayIcon;
-                            stageViewHolder.mStageInfo.saturdayText.setText("7");
-                            stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageViewHolder.mStageInfo.saturdayIcon.setImageDrawable(null);
-                            stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
-                            break;
-                        // Six marked days: Saturday is the last slot that can carry the lightning
-                        // icon and the pulse.
-                        case 6:
-                            stageViewHolder.mStageInfo.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.sundayText.setText(null);
-                            stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayText.setText(null);
-                            stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.tuesdayText.setText(null);
-                            stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.tuesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.wednesdayText.setText(null);
-                            stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.wednesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.thursdayText.setText(null);
-                            stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.thursdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.fridayText.setText(null);
-                            stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.fridayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.saturdayText.setText(null);
-                            stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.saturdayIcon.setImageResource(R.drawable.ic_main_lightning);
-                            stageViewHolder.mStageInfo.transientView = stageViewHolder.mStageInfo.saturdayIcon;
-                            stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
-                            break;
-                        // A full stage: all seven slots show crowns and no slot is stored in
-                        // transientView, so this row does not pulse.
-                        case 7:
-                            stageViewHolder.mStageInfo.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.sundayText.setText(null);
-                            stageViewHolder.mStageInfo.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayText.setText(null);
-                            stageViewHolder.mStageInfo.mondayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.mondayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.tuesdayText.setText(null);
-                            stageViewHolder.mStageInfo.tuesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.tuesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.wednesdayText.setText(null);
-                            stageViewHolder.mStageInfo.wednesdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.wednesdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.thursdayText.setText(null);
-                            stageViewHolder.mStageInfo.thursdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.thursdayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.fridayText.setText(null);
-                            stageViewHolder.mStageInfo.fridayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.fridayIcon.setImageResource(R.drawable.ic_hoem_crown);
-                            stageViewHolder.mStageInfo.saturdayText.setText(null);
-                            stageViewHolder.mStageInfo.saturdayText.setBackgroundResource(R.drawable.ic_home_circle);
-                            stageViewHolder.mStageInfo.saturdayIcon.setImageResource(R.drawable.ic_hoem_crown);
+                    // For a count k from 0 to 6, slots 1 to k show the crown icon on
+                    // ic_home_circle with no number. Slot k + 1 shows the lightning icon on the
+                    // same circle and becomes transientView, and the remaining slots keep the
+                    // numbered defaults set above. A count of 3, for instance, crowns Sunday to
+                    // Tuesday and pulses Wednesday, and a count of 0 only pulses Sunday. A count
+                    // of 7 crowns every slot and leaves transientView null, so the row does not
+                    // pulse. A count outside 0 to 7 leaves the default slots.
+                    if (emptyDays >= 0 && emptyDays <= dayTexts.length) {
+                        for (int day = 0; day < emptyDays; day++) {
+                            markDay(dayTexts[day], dayIcons[day], R.drawable.ic_hoem_crown);
+                        }
+                        if (emptyDays < dayTexts.length) {
+                            markDay(dayTexts[emptyDays], dayIcons[emptyDays], R.drawable.ic_main_lightning);
+                            stageInfo.transientView = dayIcons[emptyDays];
+                        } else {
                             // Only the full stage swaps the finish icon to ic_main_cup; every
                             // other path leaves ic_main_cup_b from the reset.
-                            stageViewHolder.mStageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup);
-                            break;
+                            stageInfo.finishIcon.setImageResource(R.drawable.ic_main_cup);
+                        }
                     }
                     // Only the slot chosen in this bind is flagged as having transient state and
                     // then given pulseAnimation. Stages outside the progress range, and full
-                    // stages, start nothing.
-                    if(stageViewHolder.mStageInfo.transientView != null){
-                        stageViewHolder.mStageInfo.transientView.setHasTransientState(true);
-                        stageViewHolder.mStageInfo.transientView.startAnimation(stageViewHolder.mStageInfo.pulseAnimation);
+                    // stages, start nothing. The flag is handed back at the start of the next bind
+                    // of this holder.
+                    if(stageInfo.transientView != null){
+                        stageInfo.transientView.setHasTransientState(true);
+                        stageInfo.transientView.startAnimation(stageInfo.pulseAnimation);
                     }
                 }
                 // The last stage row hides its bottom connector, because the row after it is the
@@ -467,4 +242,46 @@
 
         return resultHolder;
     }
+
+    /**
+     * The seven day number views of a stage in slot order, from sundayText at index 0 to
+     * saturdayText at index 6.
+     */
+    private static TextView[] daySlotTexts(final StageView stageInfo) {
+        return new TextView[] {
+                stageInfo.sundayText,
+                stageInfo.mondayText,
+                stageInfo.tuesdayText,
+                stageInfo.wednesdayText,
+                stageInfo.thursdayText,
+                stageInfo.fridayText,
+                stageInfo.saturdayText
+        };
+    }
+
+    /**
+     * The seven day icon views of a stage in slot order, from sundayIcon at index 0 to
+     * saturdayIcon at index 6. The finish icon is not a day slot and is not included.
+     */
+    private static ImageView[] daySlotIcons(final StageView stageInfo) {
+        return new ImageView[] {
+                stageInfo.sundayIcon,
+                stageInfo.mondayIcon,
+                stageInfo.tuesdayIcon,
+                stageInfo.wednesdayIcon,
+                stageInfo.thursdayIcon,
+                stageInfo.fridayIcon,
+                stageInfo.saturdayIcon
+        };
+    }
+
+    /**
+     * Marks one day slot: its number is cleared, it gets the ic_home_circle background and shows
+     * iconRes. The text colour is left as the reset set it.
+     */
+    private static void markDay(final TextView dayText, final ImageView dayIcon, final int iconRes) {
+        dayText.setText(null);
+        dayText.setBackgroundResource(R.drawable.ic_home_circle);
+        dayIcon.setImageResource(iconRes);
+    }
 }
